Once the monitor is stopped, the last recorded touch stays around forever, so anything asking for it later gets a stale position and time. Stopping should forget it. Callers should also be able to clear it on demand and get the "no touch yet" values.

Today `lastTouch` starts as `new Settings3(-1, -1, -1L, -1L)`. That acts as the "nothing recorded" value. After that it is only ever overwritten through `setLastTouch`. `stop()` removes the overlays, clears the map, unregisters `attachCallback` and nulls it, but it never touches `lastTouch`. The SDK's function layer reads the value through `ViewTouchMonitor.getInstance().getLastTouch()`. So after a stop it keeps handing out whatever touch happened before monitoring ended, as if it were current. There is also no way for a caller to reset it without restarting the process.

I want a public `resetLastTouch()` that puts back the sentinel, and `stop()` should call it. The -1 literals would then appear twice, and the two copies could drift apart. So I move them into a small private `emptyTouch()` factory and use it for both the field initializer and the reset. I build a fresh `Settings3` each time instead of sharing one static instance, because I can't rule out that `Settings3` is mutable. The initial value also stays exactly what it is today.

The reset sits in `stop()` right after `attachCallback` is nulled. That is inside the `attachCallback != null` branch, so calling `stop()` on a monitor that was never started still does nothing. Both `stop()` and `resetLastTouch()` are synchronized on the instance, and the lock is reentrant, so the nested call is safe. It is also consistent with how `setLastTouch` and `getLastTouch` guard the field. Views hooked through touch listeners probably keep reporting after a stop. A touch arriving afterwards can therefore still be recorded. I leave that as it is, since detaching those hooks is a separate concern.

Example: a touch at raw (120, 340) is recorded, then `stop()` runs. Today `getLastTouch()` still returns x 120, y 340 with the old timestamps. With the reset it returns x -1, y -1 and -1L for both times, the same as a fresh instance. A test should record a touch, stop the monitor, and assert the sentinel values. It should also check that calling `resetLastTouch()` directly gives the same result.

@@ -38,7 +38,7 @@
     private ViewAttachCallback attachCallback;
     private Set<JsonBridge.Listener> listeners = new HashSet<>();
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
-    private Settings3 lastTouch = new Settings3(-1, -1, -1L, -1L);
+    private Settings3 lastTouch = emptyTouch();
 
     private ViewTouchMonitor() {
     }
@@ -158,6 +158,8 @@
                     this.overlays.clear();
                     ViewTracker.getInstance().removeListener(this.attachCallback);
                     this.attachCallback = null;
+                    // A stopped monitor should not keep reporting an old touch
+                    resetLastTouch();
                     int i3 = flowIndex + 59;
                     flowCounter = i3 % 128;
                     return;
@@ -180,6 +182,15 @@
                 flowCounter = i % 128;
             }
         }
+    }
+
+    // Forgets the last recorded touch, so getLastTouch returns the "no touch yet" values again
+    public final synchronized void resetLastTouch() {
+        this.lastTouch = emptyTouch();
+    }
+
+    private static Settings3 emptyTouch() {
+        return new Settings3(-1, -1, -1L, -1L);
     }
 
     public final synchronized Settings3 getLastTouch() {
